When the stored toolbar settings turn the toolbar on but hold no title, every screen shows an empty toolbar, even when the navigation graph already names that screen. The toolbar should fall back to the screen's own label from the graph whenever no usable title is stored. A title that is stored should still win. This way a visible toolbar always names the current screen.

Today, on any destination other than the permission screen with showToolbar set, destinationChanged makes the toolbar visible, colours the status bar and calls setTitle with getPref().getToolbarTitle() as it is. Nothing checks that value. If the preferences were never given a title, or hold a blank one, the action bar gets that empty value. The user sees a visible toolbar with an up arrow and no name, even though the NavDestination passed into the same method usually has a label from the navigation graph.

I want a small private helper that takes the destination and picks the title. If the stored title has non-whitespace text, it is returned unchanged, so hosts that set a title today see no difference. Otherwise the destination's getLabel() is used if it has text. If neither has text, the helper returns the stored value as it was, so the empty or null case behaves exactly as now. The title call in destinationChanged then passes the helper's result. I also reword the example comment above it, which currently says the toolbar is always shown with the stored title.

I could instead hand title handling to NavigationUI.setupActionBarWithNavController, because the configuration already exists. That would overwrite the stored title on every destination change and compete with the manual up-arrow and home-icon handling here. A fallback inside the existing method leaves the stored preference in charge and touches nothing else. I read the stored title into a CharSequence. The getter probably returns a String, which fits. I compare text with toString().trim(), so a title of spaces counts as missing.

Edge cases: on the permission screen the method still returns early, so no title is ever applied there. With showToolbar false the toolbar stays hidden, so the fallback never matters. Labels that use argument placeholders such as {id} are passed through literally, because NavigationUI's substitution is not involved. That is acceptable for a fallback, but graphs that rely on placeholders should probably keep a stored title. The up-indicator logic after the title is unchanged. A test should fix three cases: a stored title with a labelled destination shows the stored title; a blank stored title with a labelled destination shows the label; a blank stored title with an unlabelled destination keeps the stored value.

For example, take a stored title of "" and a destination labelled "Loan offers". Today the toolbar title is "", and afterwards it is "Loan offers". With a stored title of "Apply now" on the same destination, the title is "Apply now" both before and after. With a null stored title and a destination that has no label, setTitle receives null, as it does today.

@@ -99,9 +99,9 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // For example, with showToolbar true the toolbar is shown with the stored title and the
-        // status bar takes the toolbar color. With false the toolbar is hidden and the status bar
-        // takes the primary dark color.
+        // For example, with showToolbar true the toolbar is shown with the stored title (or the
+        // destination's label when no title is stored) and the status bar takes the toolbar
+        // color. With false the toolbar is hidden and the status bar takes the primary dark color.
         if (getPref().getShowToolbar()) {
             Toolbar toolbar = this.toolbar;
             if (toolbar != null) {
@@ -110,7 +110,7 @@
             ExtentionUtilsKt.colorStatusBar(this, R.color.pelravexToolbarColor);
             supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setTitle(getPref().getToolbarTitle());
+                supportActionBar.setTitle(resolveToolbarTitle(destination));
             }
             // A stored value of 0 or null skips this and keeps the back arrow set in
             // onCreate.
@@ -131,6 +131,23 @@
             toolbar.setVisibility(View.GONE);
         }
         ExtentionUtilsKt.colorStatusBar(this, R.color.pelravexColorPrimaryDark);
+    }
+
+    /**
+     * Picks the toolbar title for a destination. A stored title with visible text always wins.
+     * Otherwise the destination's label from the navigation graph is used, so a visible toolbar
+     * still names the screen. If neither has text, the stored value is returned unchanged.
+     */
+    private final CharSequence resolveToolbarTitle(NavDestination destination) {
+        CharSequence storedTitle = getPref().getToolbarTitle();
+        if (storedTitle != null && storedTitle.toString().trim().length() != 0) {
+            return storedTitle;
+        }
+        CharSequence label = destination.getLabel();
+        if (label != null && label.toString().trim().length() != 0) {
+            return label;
+        }
+        return storedTitle;
     }
 
     /**
